An interpreter for a customer export has to map every field, and every row has to reach every mapped column. If a file format has no column for, say, gender, each of its rows fails. If a row stops before its last columns, that customer is dropped. Whole customers are lost over details nobody may need.

Let an interpreter state, field by field, what value to use when a row has no such column, so the customer is still read. The customer code must stay mandatory. Interpreters that state nothing must behave exactly as they do now.

The shared row reader treats every field as equally essential. Each value in createExternalCustomer comes from entry.get(getIndexFor(...)), so a field needs both an entry in the column map and a cell at that position in the row. If either is missing, the whole customer goes, whether the gap is the customer code or a scan value nobody looks at.

There are two separate ways to fail. When the subclass maps no column for a field, getIndexFor gives null, and unboxing it for entry.get throws a NullPointerException; the comment in the row loop names exactly this case as logged and passed over. When the column is mapped but the row is too short, entry.get throws IndexOutOfBoundsException, createExternalCustomer yields null, and the loop drops it. The first failure hits every row of a format, the second only the short ones.

Take a layout that maps the fifteen fields read here to columns 0 to 14 in reading order, with SCAN last, and a row of fourteen cells. Under the present lines everything up to TYPE at index 13 is read, then entry.get(14) throws and the customer is gone. If the interpreter states "N" for SCAN, the new lookup sees that 14 is not below the size of 14, finds the stated value and returns "N", and the customer is built with the other fourteen values untouched.

Now take a layout with no GENDER column at all. Today the index is null and every row ends in the NullPointerException, so the file yields no customers. With a stated value for GENDER, the null index leads to that value and all complete rows come through. If the subclass states nothing, the lookup falls through to entry.get(index) with a null index and fails just as before.

I want the subclass to decide, because only the subclass knows its file format. A hook in the base class, getDefaultValues, returns a map from field to value and is empty unless overridden. That follows the way getDelimiter already works: a sensible answer in the base class, overridden where a format differs. Because the empty map makes the new lookup equivalent to the old expression, existing interpreters need no change.

A plain set of optional fields would be a little smaller, but then the base class has to choose what an absent field becomes. Null is a poor choice, since the address goes straight into ExternalCustomerAddressHelper and I would have to check how that copes. A fixed blank may be wrong for something like TYPE, where a format could well imply one particular value. With a map, the interpreter settles both questions in one place.

Another option is to let each awkward format override createExternalCustomer, which the Member Jungle interpreter already does. That works, but it means repeating the builder chain and the address splitting to get around one missing column. That override reads its cells through getIndexFor, so I leave getIndexFor alone: its signature and its null for an unmapped field stay. It gains nothing from stated values until it reads through getValueFor, which is why I make the new method protected rather than private.

The customer code is deliberately left out. It is what ExternalCustomerBuilder is constructed with, and a shared fallback code would give several people the same identity. So the CODE line keeps its direct read, and a stated value for CODE is simply never consulted. I say so both in the comment beside that read and in the description of the hook, since an override that quietly does nothing would otherwise be puzzling.

A blank cell is not a missing column. If the row has a cell at the mapped position, its text is returned even when it is empty, because the file did say something there and replacing it would alter imported data. The stated value applies only when the index is null or not below entry.size(). I test with containsKey rather than comparing the result with null, so that whether a field has a stated value does not depend on what that value is. A negative index still reaches entry.get and still throws.

There is a risk in being lenient: a row cut off by a broken line looks the same as one whose trailing columns were left out. An interpreter that states values for nearly everything would accept a damaged row as a customer. The base class cannot tell these apart, so the safeguard is that nothing is lenient by default, and the description asks for values only where a format can really do without the column. The values should also read as a cell would, since a stated address is split into its parts and a stated birthday probably has to suit the interpreter's date format later on.

The hook is called when a value is needed, not once in the constructor. The column map is built during base construction, before subclass fields are initialised, and I do not want to extend that trap to a second method. Reading it late costs one call per missing cell, which is trivial. The importer asks hasHeaders after the rows have been interpreted, so a header row goes through the same lookup as any other; how it then deals with a short header row still has to be checked before a format with headers starts stating values.

Tests should use a small subclass with the fifteen-column layout. They should pin down that the fourteen-cell row is dropped with nothing stated and kept with "N" for SCAN, that an unmapped GENDER takes its stated value, and that an empty cell stays empty despite one. One more case should state a value for CODE, leave the code column out of reach, and expect no customer. The comments that describe skipped rows need the same qualification, because a short row or an unmapped field is no longer always fatal.

@@ -1,8 +1,9 @@
 /*
  * Turns rows of already split text fields into ExternalCustomer objects. Each subclass supplies
- * the column positions, the header flag, the date format and, optionally, the delimiter. The
- * constructor builds the column map once, then interpretExternalCustomers passes each row to
- * createExternalCustomer. That method reads every needed field by its mapped index and splits the
+ * the column positions, the header flag, the date format and, optionally, the delimiter and default
+ * values for columns that may be missing. The constructor builds the column map once, then
+ * interpretExternalCustomers passes each row to createExternalCustomer. That method reads every
+ * needed field by its mapped index, or takes its default if the row has no such column, and splits the
  * first address column into room, house number, street name and street type through
  * ExternalCustomerAddressHelper. A row that fails is logged and skipped, so the remaining rows are
  * still read.
@@ -65,9 +66,10 @@
 	{
 		for (List<String> row : rows)
 		{
-			// A null from createExternalCustomer (a row too short for a mapped index) is dropped.
-			// Any other exception is logged at info level and the loop moves on, for example a
-			// NullPointerException from unboxing the null index of an unmapped field.
+			// A null from createExternalCustomer (a row too short for a mapped index whose field
+			// has no default) is dropped. Any other exception is logged at info level and the loop
+			// moves on, for example a NullPointerException from unboxing the null index of an
+			// unmapped field without a default.
 			try
 			{
 				ExternalCustomer extCustomer = createExternalCustomer(row);
@@ -94,6 +96,19 @@
 	}
 	
 	/**
+	 * Values to use for fields whose column is missing, either because the field is not mapped or
+	 * because the row ends before it. A field without an entry here is mandatory. State values only
+	 * for columns the format can do without, written as a cell of the file would hold them. An
+	 * entry for the customer code is ignored, the code is always mandatory.
+	 * 
+	 * @return map of field to default value, empty unless overridden
+	 */
+	protected Map<ExternalCustomerField, String> getDefaultValues()
+	{
+		return Collections.emptyMap();
+	}
+
+	/**
 	 * Map for column and index of external customer fields
 	 * 
 	 * @return
@@ -116,29 +131,31 @@
 	{
 		try
 		{
-			// Any mapped index at or past the row's length throws IndexOutOfBoundsException, which
-			// is caught below, so the row yields null rather than a partly filled customer.
+			// A mapped index at or past the row's length throws IndexOutOfBoundsException unless the
+			// field has a default. The exception is caught below, so the row yields null rather than
+			// a partly filled customer. The code identifies the customer, so it is read directly and
+			// never defaulted.
 			String code = entry.get(getIndexFor(ExternalCustomerField.CODE));
-			String lastName = entry.get(getIndexFor(ExternalCustomerField.LASTNAME));
-			String firstName = entry.get(getIndexFor(ExternalCustomerField.FIRSTNAME));
-			String title = entry.get(getIndexFor(ExternalCustomerField.TITLE));
-			String address1 = entry.get(getIndexFor(ExternalCustomerField.ADDRESS1));
+			String lastName = getValueFor(entry, ExternalCustomerField.LASTNAME);
+			String firstName = getValueFor(entry, ExternalCustomerField.FIRSTNAME);
+			String title = getValueFor(entry, ExternalCustomerField.TITLE);
+			String address1 = getValueFor(entry, ExternalCustomerField.ADDRESS1);
 			// Only the first address column is read; the four street parts are all derived from
 			// it.
 			String roomAptNum = ExternalCustomerAddressHelper.getRoomAptNum(address1);
 			String houseNum = ExternalCustomerAddressHelper.getHouseNum(address1);
 			String streetName = ExternalCustomerAddressHelper.getStreetName(address1);
 			String streetType = ExternalCustomerAddressHelper.getStreetType(address1);
-			String suburb = entry.get(getIndexFor(ExternalCustomerField.SUBURB));
-			String state = entry.get(getIndexFor(ExternalCustomerField.STATE));
-			String postCode = entry.get(getIndexFor(ExternalCustomerField.POSTCODE));
-			String phone = entry.get(getIndexFor(ExternalCustomerField.PHONE));
-			String mobile = entry.get(getIndexFor(ExternalCustomerField.MOBILE));
-			String email = entry.get(getIndexFor(ExternalCustomerField.EMAIL));
-			String gender = entry.get(getIndexFor(ExternalCustomerField.GENDER));
-			String birthday = entry.get(getIndexFor(ExternalCustomerField.DOB));
-			String type = entry.get(getIndexFor(ExternalCustomerField.TYPE));
-			String scan = entry.get(getIndexFor(ExternalCustomerField.SCAN));
+			String suburb = getValueFor(entry, ExternalCustomerField.SUBURB);
+			String state = getValueFor(entry, ExternalCustomerField.STATE);
+			String postCode = getValueFor(entry, ExternalCustomerField.POSTCODE);
+			String phone = getValueFor(entry, ExternalCustomerField.PHONE);
+			String mobile = getValueFor(entry, ExternalCustomerField.MOBILE);
+			String email = getValueFor(entry, ExternalCustomerField.EMAIL);
+			String gender = getValueFor(entry, ExternalCustomerField.GENDER);
+			String birthday = getValueFor(entry, ExternalCustomerField.DOB);
+			String type = getValueFor(entry, ExternalCustomerField.TYPE);
+			String scan = getValueFor(entry, ExternalCustomerField.SCAN);
 
 			ExternalCustomer extCustomer = new ExternalCustomer.ExternalCustomerBuilder(code).lastName(lastName)
 					.firstName(firstName).title(title).roomAptNum(roomAptNum).houseNum(houseNum).streetName(streetName)
@@ -167,4 +184,25 @@
 		return myColumnIndexMap.get(field);
 	}
 
+	/**
+	 * Get the text of the given field from the row, or its default if the row has no such column.
+	 * 
+	 * @param entry    entry of the row (column wise value)
+	 * @param field    field to read
+	 * @return
+	 */
+	protected String getValueFor(List<String> entry, ExternalCustomerField field)
+	{
+		Integer index = getIndexFor(field);
+		if (index == null || index >= entry.size())
+		{
+			Map<ExternalCustomerField, String> defaultValues = getDefaultValues();
+			if (defaultValues.containsKey(field))
+				return defaultValues.get(field);
+		}
+
+		// Without a default a missing column throws here. A blank cell is returned as it is.
+		return entry.get(index);
+	}
+
 }
